Let several parties contribute to content and clip metadata on one player configuration. Each kind of metadata has a single injector slot today, and setting it silently drops whatever was there. When two plugins both want to enrich the content item, only the last one has any effect, unless each remembers to wrap the previous injector by hand. We want a supported way to contribute an injector while keeping those already in place, run in the order they were contributed. Assigning the slot directly must keep replacing it, as it does now.

The configuration holds one Consumer per kind of metadata, contentMetadataInjector and clipMetadataInjector, both public and both starting as NO_OP. injectContentMetadata and injectClipMetadata each hand the builder to whatever the field holds at that moment. The only way to contribute metadata is therefore to assign the field, and an assignment forgets the previous occupant. I know that plugins receive this mutable configuration when metadata is loaded, and that the content loader then runs both inject methods on its builders. So more than one party can reach the same slot, although I still have to check which of them assign it today.

A careful plugin can work around this by reading the current consumer into a local variable and assigning a lambda that calls both. That is easy to get wrong. If the lambda reads the field when it runs, rather than a value saved beforehand, it finds itself there and recurses until the stack overflows. The saved value also has to be declared with the same awkward wildcard type as the field. This belongs in the configuration, written once.

I add one method per slot, addContentMetadataInjector and addClipMetadataInjector. Each replaces its field with a consumer that runs the current one first and the new one second. Both go through a small private generic helper, inOrder, which receives the two consumers as parameters. Because the field's value is passed in when the method is called, the combined consumer refers to the earlier consumer itself and never to the field, so the recursion trap is gone.

The other design I consider is a list of extra injectors kept beside the field. That gives two sources of truth: someone who assigns the field to take over completely would still see the listed injectors run, and code that reads the field directly would miss them. Composing into the field keeps it as the complete answer, and the two inject methods need no change. I also prefer not to rely on a combining method on the project's Consumer type, since I would have to check that it has one; calling accept twice is enough.

Take two injectors, P and Q, for content metadata. Today a plugin assigns P, another assigns Q, and injectContentMetadata calls Q alone; P never sees the builder. If both are added instead, the field holds a consumer that calls NO_OP, then P, then Q, all with the same builder, and Q can build on or override what P set. If P is assigned directly and Q is added, the order is P, then Q. If P is added and Q is then assigned directly, only Q runs, which is exactly how assignment behaves now. I state that last point in a comment on the fields, because mixing the two styles is where someone would be surprised.

A few edge cases follow from plain composition. Adding the same injector twice runs it twice; I see no reason to deduplicate, since the caller asked for it. If an earlier injector throws, the exception leaves the inject method and the later ones do not run, just as an exception from the single injector propagates today. Adding is a read followed by a write with no locking, which is no weaker than the public fields already are. Contributions also accumulate for as long as one configuration object lives, so a plugin that adds on every load to a reused object would repeat itself; probably each load has its own configuration, but that is worth checking.

On types, the new parameters use the same `? super` bounds as the fields, so a consumer that can be assigned can also be added, including one typed for a supertype of the builder. The helper yields a consumer of the exact builder type, which both fields accept.

Tests should pin down that two added injectors both receive the same builder, in the order of adding; that an added injector runs after a directly assigned one; that a later direct assignment drops the added ones; and that the content and clip slots stay independent. A further case should add three injectors to one slot and check that each runs exactly once, which guards against the recursion mistake.

@@ -4,6 +4,9 @@
  * are computed on demand, and a field reassigned after construction takes effect on the next call.
  * Fields left unset fall back to an empty string, an empty Optional, CSAI enabled or a no-op
  * injector.
+ *
+ * Both metadata injectors can also be added to, so that several parties can contribute to the same
+ * builder without displacing each other.
  */
 package com.quadafen.android.player;
 
@@ -31,6 +34,10 @@
   public Supplier<String> siteSectionSupplier = EMPTY_STRING;
   public Supplier<Optional<String>> micaLocationSupplier = EMPTY_OPTIONAL_STRING;
   public Supplier<Boolean> csaiEnabledStateSupplier = BOOLEAN_TRUE;
+  /*
+   * Assigning an injector field replaces everything assigned or added to it before. To keep what is
+   * already there, use addContentMetadataInjector or addClipMetadataInjector instead.
+   */
   public Consumer<? super VMNContentItem.Builder> contentMetadataInjector = NO_OP;
   public Consumer<? super VMNClipImpl.Builder<?>> clipMetadataInjector = NO_OP;
 
@@ -71,8 +78,34 @@
     contentMetadataInjector.accept(contentItem);
   }
 
+  /**
+   * Adds an injector that runs after the content metadata injector currently in place.
+   */
+  public void addContentMetadataInjector(Consumer<? super VMNContentItem.Builder> injector) {
+    contentMetadataInjector = inOrder(contentMetadataInjector, injector);
+  }
+
   @Override
   public void injectClipMetadata(VMNClipImpl.Builder<?> builder) {
     clipMetadataInjector.accept(builder);
   }
+
+  /**
+   * Adds an injector that runs after the clip metadata injector currently in place.
+   */
+  public void addClipMetadataInjector(Consumer<? super VMNClipImpl.Builder<?>> injector) {
+    clipMetadataInjector = inOrder(clipMetadataInjector, injector);
+  }
+
+  /**
+   * Combines two consumers into one that passes its argument to the first and then to the second.
+   * The consumers are taken by value, so the result may safely be stored in the field that first was
+   * read from.
+   */
+  private static <T> Consumer<T> inOrder(Consumer<? super T> first, Consumer<? super T> second) {
+    return t -> {
+      first.accept(t);
+      second.accept(t);
+    };
+  }
 }
